When a user denies a permission and also ticks "don't ask again", or the permission is blocked by policy, the adapter reports the same onPermissionLost as for a plain one-time denial. Callers cannot tell that a new request would silently fail without showing a dialog, so they cannot send the user to the app settings at the right moment. Callers that care need a separate outcome for this case, naming the permissions that are permanently denied. Callers that implement only the existing two-method callback must keep behaving exactly as they do now.

Today every result that comes back through onRequestPermissionsResult with a known request code takes one of two paths. If verifyPermissions says every entry in grantResults is PERMISSION_GRANTED, the stored permissionCallback gets onPermissionGet. Otherwise it gets onPermissionLost, and then the callback is cleared. The permissions array that the system passes alongside grantResults is ignored entirely, so the adapter has no idea which permission was refused. It also never asks the system whether a refusal can still be reversed by asking again.

That matters because Android has two very different kinds of denial. After an ordinary denial the next requestPermissions call shows the dialog again. After "don't ask again", or when a device policy forbids the permission, the next call returns a denial at once with no dialog. A caller that reacts to onPermissionLost by retrying, or by showing its own explanation and then retrying, loops without ever reaching the user. The usual fix in an app is to detect the permanent case and open the app's settings page. This adapter gives callers no way to detect it.

The standard test is ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. Once the user has refused a permission at least once, it returns true while a dialog can still be shown. It returns false again once the user has chosen not to be asked again, or when the permission cannot be granted at all. The adapter already holds the Activity in context and already uses ActivityCompat, so it can run this check itself at the point where it receives the result. It does not need the caller to repeat the bookkeeping.

The real constraint is compatibility. PermissionVerifyCallBack is a public interface that callers implement, probably often as anonymous classes, and the project uses the support library, so default interface methods are not something I want to rely on. Adding a third method to the existing interface would break every implementer. So I introduce an optional sub-interface, PermissionDeniedForeverCallBack, which extends PermissionVerifyCallBack and adds onPermissionDeniedForever(String[] deniedForeverPermissions). Every request method still takes a PermissionVerifyCallBack, so a caller opts in just by passing an object that implements the richer type. The result handler then uses instanceof to decide whether the new outcome may be reported. A caller that implements only the old interface never sees a difference: for them a denial still ends in onPermissionLost.

I considered the other shape the code suggests, which is a boolean or an extra argument on onPermissionLost. Changing that signature breaks every implementer just as adding a method would. An overload on the request methods, taking a second listener, would double the number of public request methods for no gain. The sub-interface keeps the request side untouched and confines the new logic to the result side, which is where the information arrives anyway.

The work on the result side is split into two private helpers and one dispatch method. findDeniedPermissions walks permissions and grantResults in parallel and collects, in request order, every name whose result is not PERMISSION_GRANTED. It iterates up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. findDeniedForeverPermissions keeps those denied names for which shouldShowRequestPermissionRationale returns false. reportDenied runs only when verifyPermissions has already said the request was not fully granted. If the callback is the richer type and the forever list is non-empty, it calls onPermissionDeniedForever with that list as an array. In every other case it falls through to onPermissionLost.

I report the permanent outcome when any denied permission is permanent, not only when all of them are. The groups are requested together: storage asks for read and write, location for fine and coarse, SMS for three permissions. The success test in each request method needs every member granted. If even one member can no longer be asked for, another request for the group can never succeed through a dialog, so the caller has to go to settings either way. I pass only the permanently denied names, not all denied ones, because those are the ones the user has to switch on by hand.

Here is a concrete case. A storage request comes back with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {DENIED, DENIED}, and the user ticked "don't ask again", so the rationale check returns false for both. Today the caller gets onPermissionLost. With the new lines, a plain PermissionVerifyCallBack still gets onPermissionLost. A PermissionDeniedForeverCallBack gets onPermissionDeniedForever with {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}.

A second case is a calendar request returning {READ_CALENDAR, WRITE_CALENDAR} with {GRANTED, DENIED}, where the rationale check for WRITE_CALENDAR returns true because this was an ordinary first refusal. verifyPermissions returns false, the denied list is {WRITE_CALENDAR}, and the forever list is empty. Both kinds of callback therefore get onPermissionLost, exactly as today.

The empty-results case needs care. The existing comment in verifyPermissions says an empty grantResults counts as not granted and reports onPermissionLost, which happens when a request is interrupted. With empty arrays findDeniedPermissions returns nothing, so nothing can be permanent and reportDenied ends in onPermissionLost. That comment stays true. An interruption must not be mistaken for a permanent refusal, and this ordering guarantees it.

The shared request code also stays harmless. requestCameraAndMicrophonePermission and requestMicrophonePermission both use REQ_PERMISSION_MICROPHONE, and the switch cannot tell them apart. The new logic does not depend on the request code, though: it reads the permission names from the permissions array the system returns. So a camera-plus-microphone denial correctly names CAMERA, RECORD_AUDIO or both. The clearing of permissionCallback after the report, and the guard that skips the report when the callback is already null, stay as they are, so a second delivery still does nothing.

There are edge cases to accept knowingly. A permission missing from the manifest is denied without a dialog and without a rationale, so it is reported as permanent. That is accurate, because asking again cannot help. On older platforms without runtime permissions, ActivityCompat reports results from the install-time state and the rationale check returns false, so a denial there is also reported as permanent, which again matches reality. The immediate success path in the request methods is untouched and still only ever calls onPermissionGet.

Several comments need updating so they do not lie. The class header now mentions the optional outcome. The comment above PermissionVerifyCallBack, which says exactly one of its methods runs per result, must say that a PermissionDeniedForeverCallBack may get onPermissionDeniedForever in place of onPermissionLost. The new interface and helpers get their own javadoc in the file's style, with a short Chinese summary line for the new callback method like its neighbours. The helpers use ArrayList and List, so java.util imports are needed.

A test should pin down a few things. First, a plain callback receives onPermissionLost for any denial, whatever the rationale check says. Second, a richer callback receives onPermissionDeniedForever with exactly the denied names whose rationale is false, in request order, when at least one such name exists. Third, it receives onPermissionLost when every denied name still allows a rationale, and also when grantResults is empty. Fourth, a fully granted result still gives onPermissionGet to both kinds of callback, and the callback is cleared afterwards in every branch.

@@ -4,8 +4,11 @@
  * field. It then reports success at once when every permission in its group is already granted, or
  * else asks the system through ActivityCompat.requestPermissions with that group's request code.
  * The host Activity must forward its own onRequestPermissionsResult to this object, which turns
- * the grant results into onPermissionGet or onPermissionLost and then clears the callback. Only
- * one request can be pending, because starting another replaces the stored callback.
+ * the grant results into onPermissionGet or onPermissionLost and then clears the callback. A
+ * callback that also implements PermissionDeniedForeverCallBack is told through
+ * onPermissionDeniedForever instead of onPermissionLost when a denied permission can no longer be
+ * requested, so it can point the user to the settings. Only one request can be pending, because
+ * starting another replaces the stored callback.
  */
 package com.mivotro.newton.ui.image;
 
@@ -16,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限适配器
  */
@@ -80,8 +86,10 @@
     private Activity context;
 
     /**
-     * Through onRequestPermissionsResult exactly one of these methods runs per result. The
-     * immediate path in the request methods only ever calls onPermissionGet.
+     * Through onRequestPermissionsResult exactly one of these methods runs per result, except that
+     * a PermissionDeniedForeverCallBack may receive onPermissionDeniedForever in place of
+     * onPermissionLost. The immediate path in the request methods only ever calls
+     * onPermissionGet.
      */
     public interface PermissionVerifyCallBack {
 
@@ -90,6 +98,24 @@
 
         // 动态权限请求未通过
         void onPermissionLost();
+    }
+
+    /**
+     * Optional extension of PermissionVerifyCallBack. When a request is denied and at least one
+     * denied permission can no longer be asked for (the user chose not to be asked again, or the
+     * permission cannot be granted on this device), onRequestPermissionsResult calls
+     * onPermissionDeniedForever instead of onPermissionLost. Asking again would show no dialog,
+     * so the caller usually sends the user to the app settings.
+     */
+    public interface PermissionDeniedForeverCallBack extends PermissionVerifyCallBack {
+
+        /**
+         * 动态权限被永久拒绝
+         *
+         * @param deniedForeverPermissions the denied permissions that the system will no longer
+         *                                 ask for, in request order; never empty
+         */
+        void onPermissionDeniedForever(String[] deniedForeverPermissions);
     }
 
     public PermissionAdapter(Activity context) {
@@ -120,6 +146,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 找出被拒绝的权限
+     *
+     * @param permissions  requested permissions as returned by the system
+     * @param grantResults grant results, parallel to permissions
+     * @return the permissions whose result is not PERMISSION_GRANTED, in request order
+     */
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The arrays are parallel; a shorter array on either side limits how many are judged.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 找出被永久拒绝的权限
+     * <p>
+     * A denied permission counts as denied forever when the system no longer wants a rationale
+     * for it. Right after a denial this only happens when the user chose not to be asked again or
+     * the permission cannot be granted on this device, so another request would show no dialog.
+     *
+     * @param deniedPermissions permissions denied in the latest result
+     * @return the subset that can no longer be requested, in the same order
+     */
+    private List<String> findDeniedForeverPermissions(List<String> deniedPermissions) {
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever;
     }
 
     /**
@@ -315,7 +380,7 @@
                     if (verifyPermissions(grantResults)) {
                         permissionCallback.onPermissionGet();
                     } else {
-                        permissionCallback.onPermissionLost();
+                        reportDenied(permissions, grantResults);
                     }
                     // Clearing the callback makes a second delivery for the same request do
                     // nothing.
@@ -324,4 +389,25 @@
                 break;
         }
     }
+
+    /**
+     * 报告权限被拒绝
+     * <p>
+     * Callbacks that only implement PermissionVerifyCallBack always get onPermissionLost. A
+     * PermissionDeniedForeverCallBack gets onPermissionDeniedForever when at least one denied
+     * permission can no longer be requested, and onPermissionLost otherwise, for example when the
+     * results array is empty because the request was interrupted.
+     */
+    private void reportDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissionCallback instanceof PermissionDeniedForeverCallBack) {
+            List<String> deniedForever = findDeniedForeverPermissions(
+                    findDeniedPermissions(permissions, grantResults));
+            if (!deniedForever.isEmpty()) {
+                ((PermissionDeniedForeverCallBack) permissionCallback).onPermissionDeniedForever(
+                        deniedForever.toArray(new String[deniedForever.size()]));
+                return;
+            }
+        }
+        permissionCallback.onPermissionLost();
+    }
 }
